The network-change prompt behaves differently depending on how the user leaves it. Its button clears the remembered prompt and, when asked, closes the screen. Backing out of it with the back key does neither: the screen stays open and a prompt no longer on screen keeps its screen referenced. The exit button leaves the app with the prompt still up. Which message to show is buried in one tangled condition that cannot be checked without a screen. Wanted: every way out of the prompt closes it the same way, and the choice of message can be tested on its own.

Today `ifSwitchToWapDialog(context, finishActivity)` does two jobs in one block. It reads the current network state through `NetUtil.getNetWorkState(context)` and compares it with the start-up state in `NetUtil.netState`, using a nested condition built on a `wasWap` flag. It also creates the dialog, stores it in the static `mCurrentDialog`, and wires a `close` listener that dismisses it, forgets it, and finishes the activity when `finishActivity` is set.

The listener is tied only to the dialog's button. A dialog that can be cancelled is probably cancellable by the back key, since that is the platform default and the helpers in `DialogUtil` most likely leave it alone. Backing out then takes the prompt off the screen without running `close`. `mCurrentDialog` keeps pointing at a dismissed dialog, and through it at the activity that showed it, until the next prompt. A caller that passed `finishActivity = true` wants the screen to go when the prompt goes, but it stays open. The exit button in the WAP branch calls `Util.exitMobileMusicApp(false)` while the prompt is still showing and still remembered.

The decision is hard to read. The outer condition is `!wasWap || currentState` is one of `NET_STATE_CMNET`, `NET_STATE_WLAN_TO_MOBILE` or `NET_STATE_WLAN`. Inside it, `wasWap` is tested again, and the non-WAP case falls through to a check on `NET_STATE_NONE`. Spread out, the outcomes are simple. If the start-up state was not WAP, there is a message only when the start-up state was `NET_STATE_NONE`. If it was WAP and the current state is one of those three, the user gets the two-button prompt. If it was WAP and the current state is anything else, the user gets the plain disconnect message. None of this can be checked without an Android context, because it sits in the middle of dialog construction.

I pull the decision out into a static, package-visible method that takes the start-up state and the current state as plain ints and returns one of four named outcomes: none, WAP left, no network, and disconnected. The `wasWap` test moves into it unchanged, including the bare 5 and 7 it compares against. I give those no names because nothing here says what they stand for. The method keeps the original order of reads. `getNetWorkState` is still called first and `NetUtil.netState` is read after it, in case that call updates the field. The showing code becomes a switch over the outcome. Each case assigns `mCurrentDialog` from the same `DialogUtil` call with the same strings as before, so texts and buttons do not change.

I considered keeping the if-chain and only adding a cancel listener. That would fix the back key but leave the decision untestable and as tangled as it is now. I also considered a separate listener object per branch. The closing rules are the same for every branch, so one private helper that dismisses, forgets and finishes is enough. The button's `close` listener, the exit button and a new cancel listener all go through it.

That helper takes the dialog as a `DialogInterface`. It dismisses the dialog, and clears `mCurrentDialog` only if the dialog is the one remembered. A late callback from an old prompt therefore cannot wipe out a newer one. For the button I pass `mCurrentDialog` as it is at click time, which is what the old code dismissed. For the back key I pass the dialog the platform hands to `onCancel`. Dismissing an already-cancelled dialog is harmless. The exit button calls the helper with `finishActivity` false and then exits, because `exitMobileMusicApp` takes the app down anyway.

Finishing now checks `context instanceof Activity` before the cast. The old cast would throw if someone passed a non-activity context with `finishActivity` true. Now the screen is closed only when there is a screen to close. The program's calls all go through the one-argument overload, which passes false, so none of them can tell the difference. Once the early return has passed, the prompt found in `mCurrentDialog` is known not to be showing, so I set the field to null there. A call that shows nothing then leaves nothing behind, and the cancel listener attached after the switch can only land on a dialog created in this call.

Example one: start-up state `NET_STATE_CMWAP`, current state `NET_STATE_WLAN`. Under the old lines `wasWap` is true and the outer condition holds on the WLAN test, so the two-button prompt appears. The new method returns the WAP-left outcome and the same prompt appears. The difference comes when the user presses back. Before, the prompt vanishes while `mCurrentDialog` still holds it. Now the cancel listener clears it, and it would also finish the screen if `finishActivity` had been true.

Example two: start-up state `NET_STATE_CMNET`, which is not one of the WAP values, and current state anything. The old code enters the outer branch through `!wasWap`, skips the WAP prompt and tests `NET_STATE_NONE`, which fails, so no dialog is shown. Any stale dismissed dialog stays in `mCurrentDialog`. The new method returns the no-prompt outcome, the switch falls to `default`, `mCurrentDialog` is null, and no listener is attached.

One risk is that a `DialogUtil` helper already sets its own cancel listener, which mine would replace. That probably is not the case, since these helpers only take click listeners, but it still has to be checked. The comment above the method gets a short addition saying the screen closes with the prompt whichever way the prompt is closed, because that is now true.

A test in the same package should pin down the decision table through the new static method. It should cover WAP to each of CMNET, WLAN_TO_MOBILE and WLAN giving the WAP-left outcome; WAP to some other state giving disconnected; NONE at start-up giving no network; and a non-WAP, non-NONE start giving nothing, whatever the current state. A test with a host activity could also cancel the prompt and check that the screen finishes when `finishActivity` is true and that a second call shows a fresh prompt.

`popupWarningIcon`, `showWaitingDialog` and `login` stay as they are. Every existing call site keeps its signature and gets the same dialogs it gets today.

@@ -27,6 +27,12 @@
 	// the network prompt on screen, so that a second event does not stack another
 	private static Dialog mCurrentDialog = null;
 
+	// what the network prompt has to say, chosen from the state at start-up and the current one
+	static final int PROMPT_NONE = 0;
+	static final int PROMPT_WAP_LEFT = 1;
+	static final int PROMPT_NO_NETWORK = 2;
+	static final int PROMPT_DISCONNECTED = 3;
+
 	// opens the login screen; fromType tells it where the user came from
 	public static void login(Context context, int fromType) {
 		logger.v("login() ---> Enter");
@@ -41,30 +47,24 @@
 	}
 
 	// tells the user what the network change means, from the state recorded at start-up and the
-	// current one; with finishActivity the screen closes with the dialog
+	// current one; with finishActivity the screen closes with the dialog, by its button or by the back key
 	public static void ifSwitchToWapDialog(final Context context, final boolean finishActivity) {
 		logger.v("ifSwitchToWapDialog() ---> Enter");
 		if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
 			logger.v("ifSwitchToWapDialog() ---> Exit");
 			return;
 		}
+		// a prompt no longer on screen is forgotten, so that it does not keep its screen alive
+		mCurrentDialog = null;
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrentDialog != null) {
-					mCurrentDialog.dismiss();
-					mCurrentDialog = null;
-				}
-				if (finishActivity) {
-					((Activity) context).finish();
-				}
+				closeNetworkPrompt(mCurrentDialog, context, finishActivity);
 			}
 		};
 		int currentState = NetUtil.getNetWorkState(context);
-		boolean wasWap = NetUtil.netState == NetUtil.NET_STATE_CMWAP || NetUtil.netState == 7 || NetUtil.netState == 5;
-		if (!wasWap || currentState == NetUtil.NET_STATE_CMNET || currentState == NetUtil.NET_STATE_WLAN_TO_MOBILE
-				|| currentState == NetUtil.NET_STATE_WLAN) {
-			if (wasWap) {
+		switch (chooseNetworkPrompt(NetUtil.netState, currentState)) {
+			case PROMPT_WAP_LEFT:
 				// WAP was in use: exit the app, or stay
 				mCurrentDialog = DialogUtil.show2BtnDialogWithIconTitleMsg(context,
 						context.getText(R.string.title_information_common),
@@ -72,18 +72,33 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								closeNetworkPrompt(mCurrentDialog, context, false);
 								Util.exitMobileMusicApp(false);
 							}
 						}, close);
-			} else if (NetUtil.netState == NetUtil.NET_STATE_NONE) {
+				break;
+			case PROMPT_NO_NETWORK:
 				mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(context,
 						context.getText(R.string.network_error_common),
 						context.getString(R.string.wlan_disconnect_title_util), close);
-			}
-		} else {
-			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(context,
-					context.getText(R.string.title_information_common),
-					context.getString(R.string.net_disconnect_util), close);
+				break;
+			case PROMPT_DISCONNECTED:
+				mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(context,
+						context.getText(R.string.title_information_common),
+						context.getString(R.string.net_disconnect_util), close);
+				break;
+			default:
+				// nothing worth telling the user
+				break;
+		}
+		if (mCurrentDialog != null) {
+			// backing out of the prompt counts as closing it
+			mCurrentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeNetworkPrompt(dialog, context, finishActivity);
+				}
+			});
 		}
 		logger.v("ifSwitchToWapDialog() ---> Exit");
 	}
@@ -110,4 +125,32 @@
 		logger.v("showWaitingDialog() ---> Exit");
 		return dialog;
 	}
+
+	// which prompt the network change calls for: startState is the state recorded at start-up,
+	// currentState the one found now
+	static int chooseNetworkPrompt(int startState, int currentState) {
+		boolean wasWap = startState == NetUtil.NET_STATE_CMWAP || startState == 7 || startState == 5;
+		if (!wasWap) {
+			// without WAP there is only something to say when there was no network at all
+			return startState == NetUtil.NET_STATE_NONE ? PROMPT_NO_NETWORK : PROMPT_NONE;
+		}
+		if (currentState == NetUtil.NET_STATE_CMNET || currentState == NetUtil.NET_STATE_WLAN_TO_MOBILE
+				|| currentState == NetUtil.NET_STATE_WLAN) {
+			return PROMPT_WAP_LEFT;
+		}
+		return PROMPT_DISCONNECTED;
+	}
+
+	// takes the prompt off the screen and forgets it; the screen goes with it when asked to
+	private static void closeNetworkPrompt(DialogInterface dialog, Context context, boolean finishActivity) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (dialog == mCurrentDialog) {
+			mCurrentDialog = null;
+		}
+		if (finishActivity && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
